The listing of open contingency activations only answers for the instant of the call, although its documentation speaks of a specified date. Nobody can ask which activations covered a branch at a past moment, such as a document's issue time, or during a period.

Callers should be able to list the activations in force at a given moment, and those touching a period, optionally by emission type and, for periods, with a record limit. Either end of a period may be left open. A missing moment or an inverted period must be rejected. Existing listings keep their results, and the documentation should say what they do.

The private listing method decides its date filter from a boolean, somenteEmAberto, and an age in minutes. When the boolean is true, it takes the current instant, requires dataInicial to be no later than that instant, and requires dataFinal to be null or later than one second before it. When it is false and the age is positive, only dataFinal is tested, against the current instant minus that many minutes. In both branches the reference point is a new Date created inside the method, so no caller has any way to move it.

That is the cause of the gap. The question of what was in force at a past moment has the same shape as the question of what is open now, with a different instant plugged in. The Javadoc of the open listings even says the activations are active "em data especificada", yet no parameter accepts such a date. The wording promises something the signature does not offer, and a reader may assume the date is handled somewhere.

The age-based listing is not a substitute. Take an activation from 08:00 to 09:30 and a call at 15:00. The open listing computes an end limit of 14:59:59 and drops the record. The age listing with 180 minutes computes 12:00 and drops it too. Asking for 420 minutes lowers the limit to 08:00 and finds it, but also returns an activation from 13:00 to 14:00, which has nothing to do with a document issued at 09:00. The caller would have to filter the result again by hand.

Looking at the two branches side by side, they are really one filter with two optional limits: the latest start allowed and the earliest end allowed. The open listing sets both, and the age listing sets only the second. The clause on dataFinal is the same text in each. So I want the private method to receive those two limits as dates, inicioMaximo and finalMinimo, and to know nothing about open records, ages or the clock.

The alternative is to keep the boolean and pass an extra reference date next to it. That would serve a single moment, but a period needs two dates, and the method would end up with a boolean, an age, and two dates whose valid combinations only the author remembers. Adding a third branch for periods would write the dataFinal condition a third time. Moving the date arithmetic up to the public methods is less code in the end and leaves each of them stating its own rule.

For the moment query, an overload of listarAcionamentosEmAberto taking a Date fits best, because it is the same question. The existing version with a branch and an emission type then passes new Date() to it. For the period query I add listarAcionamentosNoPeriodo, and the moment becomes a period whose start and end coincide. An activation touches a period when it starts no later than the period's end and does not finish before the period's start, which is exactly what the two limits express.

The one-second tolerance needs care. Today a record that ends in this very second still counts as open, since the limit on the end is one second back and the comparison is strict. I keep that by subtracting one second from the period's start in the period method. With the activation ending at 09:30:00, a query for 09:30:00 uses the limit 09:29:59 and keeps it, while a query for 09:30:01 uses 09:30:00 and drops it, because an end equal to the limit is not greater than it.

Running the earlier example through the new path, a query for 09:00 sets the start limit to 09:00:00 and the end limit to 08:59:59. The 08:00 to 09:30 activation passes both tests. The 13:00 to 14:00 one fails the first, because it starts after the moment asked for. A period from 09:00 to 13:30 returns both, since each of them overlaps part of it. An activation that starts at 08:00 with a null dataFinal is returned in every one of these cases.

For the listings that exist today the limits come out the same. The open listing passes the current instant as both ends, so the start limit is now and the end limit is now minus one second, as before. The age listing passes no start limit and, for a positive age, now minus that many minutes; a null, zero or negative age still yields no date filter. Splitting the combined condition into two fragments joined by "and" does not change its meaning, and both parameter names remain in use.

Null arguments deserve different answers in the two queries. In a period, a missing start or end has a natural reading, namely that the side is unbounded, and the optional limits already support it. For a single moment there is no such reading: without a date, both limits would vanish and the method would return every activation as if it were open. Treating null as now would be just as misleading for someone passing an absent issue date, so I reject it with an IllegalArgumentException.

A period whose start is after its end must also be refused. The overlap test would not simply return nothing for it: with a start of 12:00 and an end of 10:00, an activation from 09:00 to 13:00 satisfies both limits and would come back as a match. That looks like a valid answer to a question that makes no sense, so an exception is more honest. Equal dates remain valid, which the moment query depends on.

Some small things follow. The private variant that wraps a single emission type in a list serves only the open listing with its boolean, so it goes, and the wrapping moves into the new overload. The subtraction of seconds or minutes is needed in two methods now, so a short helper around Calendar holds it. The two Javadoc sentences that mention a specified date should say that they refer to the moment of the call. Calendar, Collections and Date are already used in this code, so nothing new has to be imported.

The period listing accepts a list of emission types, as the most general age listing does, and a maximum number of records, because a long period may match a lot. The moment query takes a single optional type and no limit, like the open listing it extends. I leave out a filter by tipoAcionamento from both: nothing in the need calls for it, and the private method keeps the parameter should it be wanted later.

The Postgres test already lists open activations for a branch and recent ones by emission type, including a type that must come back empty, and those calls keep compiling with the same meaning. New cases should pin down a finished activation found at a moment inside it and absent after it, the exact end second against the following one, a null end, a period with one side missing, and the two rejected inputs. A record that starts in the future should stay out of a query for the present moment. Fixed dates make all but that last case independent of the clock.

@@ -109,11 +109,17 @@
   public ValueList<EAcionamentoContingencia> listarUltimosAcionamentos(EFilial filial,
       List<TIPO_EMISSAO> tipoEmissao, Integer idadeFinalMaximoMinutos, Integer maxRegistros,
       EAcionamentoContingencia.TIPO_ACIONAMENTO tipoAcionamento) {
-    return listarAcionamentos(filial, tipoEmissao, idadeFinalMaximoMinutos, maxRegistros, false, tipoAcionamento);
-  }
-
-  /**
-   * Lista todos os acionamentos que ainda estão ativos (em data especificada) na filial informada, independente do tipo de
+    // With the default of 180 minutes and a call at 15:00, only records ending after 12:00, or
+    // without an end, are kept.
+    final Date finalMinimo = (idadeFinalMaximoMinutos != null) && (idadeFinalMaximoMinutos > 0)
+        ? recuar(new Date(), Calendar.MINUTE, idadeFinalMaximoMinutos)
+        : null;
+
+    return listarAcionamentos(filial, tipoEmissao, null, finalMinimo, maxRegistros, tipoAcionamento);
+  }
+
+  /**
+   * Lista todos os acionamentos que estão ativos, no momento da chamada, na filial informada, independente do tipo de
    * emissão.
    *
    * @param filial Filial em que os acionamentos são pesquisados.
@@ -123,23 +129,62 @@
   }
 
   /**
-   * Lista todos os acionamentos que ainda estão ativos (em data especificada) na filial informada, filtrando pelo tipo de
+   * Lista todos os acionamentos que estão ativos, no momento da chamada, na filial informada, filtrando pelo tipo de
    * emissão.
    *
    * @param filial Filial em que os acionamentos são pesquisados.
    */
   public ValueList<EAcionamentoContingencia> listarAcionamentosEmAberto(EFilial filial, TIPO_EMISSAO tpEmis) {
-    return listarAcionamentos(filial, tpEmis, null, null, true);
-  }
-
-  private ValueList<EAcionamentoContingencia> listarAcionamentos(EFilial filial, TIPO_EMISSAO tipoEmissao,
-      Integer idadeFinalMaximoMinutos, Integer maxRegistros, boolean somenteEmAberto) {
-    return listarAcionamentos(filial, tipoEmissao == null ? null : Collections.singletonList(tipoEmissao),
-        idadeFinalMaximoMinutos, maxRegistros, somenteEmAberto, null);
+    return listarAcionamentosEmAberto(filial, tpEmis, new Date());
+  }
+
+  /**
+   * Lista todos os acionamentos que estavam ativos na filial no momento especificado, mesmo que já tenham sido encerrados.
+   *
+   * @param filial Filial em que os acionamentos são pesquisados.
+   * @param tpEmis Tipo de emissão do acionamento. Caso nulo, todos os tipos são considerados.
+   * @param momento Momento em que o acionamento deveria estar ativo. Obrigatório.
+   */
+  public ValueList<EAcionamentoContingencia> listarAcionamentosEmAberto(EFilial filial, TIPO_EMISSAO tpEmis,
+      Date momento) {
+    if (momento == null) {
+      throw new IllegalArgumentException("O momento da pesquisa deve ser informado.");
+    }
+    return listarAcionamentosNoPeriodo(filial, tpEmis == null ? null : Collections.singletonList(tpEmis), momento,
+        momento, null);
+  }
+
+  /**
+   * Lista todos os acionamentos que estiveram ativos na filial em qualquer parte do período informado.
+   *
+   * @param filial Filial em que os acionamentos são pesquisados.
+   * @param tipoEmissao Tipos de emissão desejados. Caso nulo ou vazio, todos os tipos são considerados.
+   * @param inicio Início do período. Caso nulo, o período não tem limite inicial.
+   * @param fim Fim do período. Caso nulo, o período não tem limite final.
+   * @param maxRegistros número máximo de acionamentos buscados. Caso nulo, não há limite.
+   */
+  public ValueList<EAcionamentoContingencia> listarAcionamentosNoPeriodo(EFilial filial,
+      List<TIPO_EMISSAO> tipoEmissao, Date inicio, Date fim, Integer maxRegistros) {
+    if (inicio != null && fim != null && inicio.after(fim)) {
+      throw new IllegalArgumentException("O início do período não pode ser posterior ao fim.");
+    }
+    // A record that ends in the very second the period starts still counts. For example, with a
+    // start at 10:00:00 the lower bound on the end is 09:59:59.
+    final Date finalMinimo = inicio == null ? null : recuar(inicio, Calendar.SECOND, 1);
+
+    return listarAcionamentos(filial, tipoEmissao, fim, finalMinimo, maxRegistros, null);
+  }
+
+  private Date recuar(Date data, int campo, int quantidade) {
+    final Calendar calendar = Calendar.getInstance();
+
+    calendar.setTime(data);
+    calendar.add(campo, -1 * quantidade);
+    return calendar.getTime();
   }
 
   private ValueList<EAcionamentoContingencia> listarAcionamentos(EFilial filial, List<TIPO_EMISSAO> tipoEmissao,
-      Integer idadeFinalMaximoMinutos, Integer maxRegistros, boolean somenteEmAberto,
+      Date inicioMaximo, Date finalMinimo, Integer maxRegistros,
       EAcionamentoContingencia.TIPO_ACIONAMENTO tipoAcionamento) {
     // The probe entity carries the branch as the base filter, and the query fragments below each
     // start with "and" so they can be added to that filter.
@@ -158,31 +203,16 @@
 
     final StringBuilder jpql = new StringBuilder();
     final Map<String, Object> params = new HashMap<String, Object>();
-    final Date agora = new Date();
-
-    if (somenteEmAberto) {
-      // A record counts as open only when it started no later than now and its end is later than
-      // one second ago, so one that ends this very second still counts; one with a null end has no
-      // end, so it always counts as open.
-      jpql.append(" and (bean.dataInicial <= :dataInicial and (bean.dataFinal is null or bean.dataFinal > :dataFinal))");
-      final Calendar calendar = Calendar.getInstance();
-
-      calendar.setTime(agora);
-      // For example, with now at 10:00:00 the lower bound on the end is 09:59:59.
-      calendar.add(Calendar.SECOND, -1);
-      params.put("dataInicial", agora);
-      params.put("dataFinal", calendar.getTime());
-    } else if ((idadeFinalMaximoMinutos != null) && (idadeFinalMaximoMinutos > 0)) {
-      // A null end means the period has no end, so it is always kept, whatever its age.
+
+    // Each date limit is optional; a null one adds no filter.
+    if (inicioMaximo != null) {
+      jpql.append(" and (bean.dataInicial <= :dataInicial)");
+      params.put("dataInicial", inicioMaximo);
+    }
+    if (finalMinimo != null) {
+      // A null end means the activation has no end, so it is always kept, whatever the limit.
       jpql.append(" and (bean.dataFinal is null or bean.dataFinal > :dataFinal)");
-
-      final Calendar calendar = Calendar.getInstance();
-
-      calendar.setTime(agora);
-      // With the default of 180 minutes and a call at 15:00, only records ending after 12:00 are
-      // kept.
-      calendar.add(Calendar.MINUTE, -1 * idadeFinalMaximoMinutos);
-      params.put("dataFinal", calendar.getTime());
+      params.put("dataFinal", finalMinimo);
     }
     if (tipoAcionamento != null) {
       jpql.append(" and (bean.tipoAcionamentoInt = :tipoAcionamentoInt)");
